The binding's failures are hard to read whenever the problem is anything other than a missing id. If a view exists but has the wrong class, such as a plain web view where the custom one is expected, the error does not say which id was involved. A root that is not a ConstraintLayout only shows up at the very end, or is hidden behind a missing-view report. Asking to attach without a parent ends in a bare null dereference. Each of these failures should name its cause, and a mistyped view should name its id, so that layout mistakes can be found at once.

Today bind walks through the ids one at a time. Before each lookup it stores the current id in a local variable, and it breaks out of a labeled block when a lookup returns null. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: ...". That path is good. Two other paths are not.

The first is a view that is present but has the wrong class. findChildViewById is generic and takes its type from the local variable it is assigned to. The cast therefore happens at the assignment inside the block, and a mismatch throws a raw ClassCastException. The comment on the editReply lookup admits this. The message probably says only something like "android.webkit.WebView cannot be cast to ...MyWebView". It does not give the id. With more than a dozen TextView, LinearLayout and ImageView lookups in this layout, knowing only the two class names is often not enough to find the bad entry.

The second is the root. It is cast only inside the constructor call, after all the child lookups. The comment there says so: a wrong root class shows up as ClassCastException only when every child is present. If some child is also missing, the caller gets a missing-view report that hides the real problem. Either way the message never says that the root is what is wrong.

A third, smaller issue is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView itself. The comment there notes that parent must then be non-null or that line throws. A caller who passes true with a null parent pays for a full inflation and then gets a NullPointerException from the addView call, with nothing pointing at the argument mistake.

For the type mismatch, the obvious approach would be to give every lookup its own typed helper that checks the class against the id. That would touch every one of the thirty-five lookups and make the long block even harder to keep in step with the constructor, whose order the field comments already warn about. The id variable is already there for this. So I catch ClassCastException around the existing block and rethrow one whose message is "Wrong type for view with ID: " plus the resource name and, in parentheses, the original message. The original exception is attached with initCause, which keeps the class names and the stack trace. To avoid re-indenting the whole block, the label moves onto a try statement, as in missingId: try. A break out of a labeled try completes it normally, so the missing-view path after it works exactly as before.

This only works if id always names a child lookup when the catch runs. That is the reason to check the root first. Before any lookup, bind now tests rootView instanceof ConstraintLayout and throws a ClassCastException saying the root of activity_issue_details must be a ConstraintLayout, followed by the actual class name. The cast in the constructor call can then no longer fail, and the comment above it now says that. I keep ClassCastException as the type for both type errors, so code that might catch it, if any exists, behaves as before. Only the message and the point of failure change.

The catch clause reads id, and Java requires a variable to be definitely assigned before the try if a catch clause reads it. So id now starts as View.NO_ID. The first lookup always overwrites it before any cast can happen, so that value never reaches a message. The comments on the variable and the label are updated to describe both failure paths.

Both error paths now turn the id into a name, so I add a small private resourceName helper for the call the missing path already makes. While the original failure is being reported, getResourceName would throw Resources.NotFoundException for an id with no resource entry, which would hide the original failure behind an unrelated one. The helper falls back to "0x" plus the hex id in that case. For every R.id in this layout the name resolves as it does today, so the missing-view message text stays the same. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating. It still throws a NullPointerException, the type callers get today, but the message now says that attachToParent is true and parent is null. No view tree is built for nothing. Callers that pass a parent, or that pass false, see no difference. The usual activity route calls the one-argument inflate, which passes null and false and is untouched.

Here is one example. Suppose the webview entry in the layout is a plain WebView. Today bind throws a ClassCastException, probably with only the two class names, from the webview assignment. Afterwards it throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by a name of the form package:id/webview, and whose cause is the original exception. Here is another. Suppose bind is called on a FrameLayout that holds none of these ids. Today the result is "Missing required view with ID: ...editReply", which is misleading. Afterwards the result is a ClassCastException reporting that the root must be a ConstraintLayout but was android.widget.FrameLayout.

This changes which failure wins when several are present. A wrong root now takes precedence over missing or mistyped children. Among the children, the first failing lookup in the existing order still decides, whether it is missing or mistyped, because the lookups run in the same sequence. A view that is both missing and later mistyped cannot happen, since a missing view has no class.

Tests should pin down four things. A mistyped child gives a ClassCastException naming its id, with the original as cause. A non-ConstraintLayout root fails before any child lookup, even when children are missing. A missing child still gives the unchanged "Missing required view with ID: " text. And inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.jyrs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,11 +244,15 @@
   @NonNull
   public static ActivityIssueDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, so asking for it without a parent is rejected up
+    // front, before any view is created, with a message that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_issue_details: attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false even when the caller asked to attach, so the parent only
     // shapes the layout params here.
     View root = inflater.inflate(R.layout.activity_issue_details, parent, false);
-    // Attaching is done by hand after inflation; parent must then be non-null or the next line
-    // throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -262,16 +267,23 @@
    */
   @NonNull
   public static ActivityIssueDetailsBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the failure path after it can report whichever id was
-    // being looked up when the block was left.
-    int id;
-    // Breaking out of this block skips the return and lands on the exception path; no partial
-    // binding escapes.
-    missingId: {
+    // The root class is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing later as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_issue_details must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    // Kept outside the labeled block so both failure paths after it can report whichever id was
+    // being looked up when the block was left; it starts as View.NO_ID only so that the catch
+    // clause may read it, and the first lookup overwrites it.
+    int id = View.NO_ID;
+    // Breaking out of this labeled try skips the return and lands on the missing-view path; a
+    // mistyped view ends in the catch clause instead. No partial binding escapes either way.
+    missingId: try {
       id = R.id.editReply;
       // The generic lookup takes its type from the local variable, so if the view with this id is
-      // not a TextInputEditText the assignment throws ClassCastException instead of reporting a
-      // missing view.
+      // not a TextInputEditText the assignment throws ClassCastException; the catch clause below
+      // turns it into one that names the id, kept apart from the missing-view report.
       TextInputEditText editReply = ViewBindings.findChildViewById(rootView, id);
       if (editReply == null) {
         break missingId;
@@ -490,8 +502,7 @@
         break missingId;
       }
 
-      // The root is cast here, after all child checks, so a wrong root class shows up as
-      // ClassCastException only when every child is present.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new ActivityIssueDetailsBinding((ConstraintLayout) rootView, editReply, eivAvatar,
           ivCollect, ivLevitation, ivLogotype, ivThumbsUp, layerInfo, llButt, llCollection,
           llFunction, llGoTop, llShare, llThumbsUp, llwebview, nestedScrollView, rvZone,
@@ -501,12 +512,33 @@
           tvAuthor,
           tvPlayNum,
           tvType);
+    } catch (ClassCastException e) {
+      // A view with the current id exists but has another class than its field. The root was
+      // checked before the block, so id always names the child lookup that failed.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id)).concat(" (").concat(String.valueOf(e.getMessage()))
+          .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failed id to its resource name; a missing tvType, for instance, yields a name
     // of the form package:id/tvType in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // Throwing instead of returning null upholds the NonNull annotation on bind and on every field
     // of the binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message; an id without a resource entry comes out in hex, so the
+   * failure being reported is not hidden behind a second one from the name lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
